In the ordered-list preview, the runs of three sibling items on the first and third levels are written out item by item, repeating the same draw and spacing calls with only the marker index differing. Express each run once, so the items cannot drift apart, with the drawn page unchanged.

Both runs have the same shape: build a label from the shared context, append a marker, draw it in the level's style, then advance with that same style on both sides before the next sibling. The first-level run uses markers 0, 1 and 2, and the third-level run uses 4, 5 and 6. Nothing else differs between siblings, yet a style or spacing adjustment has to be made in several near-identical statements, and missing one would give a preview whose items disagree.

A loop over the marker index in each place says this directly. The spacing needs care, because it belongs between siblings and not after the last one: the first-level run ends without an advance, while the third-level run is followed by an advance from ordered_list3 to ordered_list2. So I advance at the top of each pass except the first, and leave what follows the run alone. A helper shared by both levels is possible, but it would need the graphics object, level type, context, style name, marker array and bounds as parameters, which is a lot of plumbing for two short loops.

Order matters, since buildLabel takes each number from ctxt and also records a measured width on the numbering style. At present the first-level sequence is draw labels[0], advance, draw labels[1], advance, draw labels[2]. With the index running from 0 to 2, index 0 draws only, and 1 and 2 each advance and then draw, which is the same sequence. For the third level, index 4 draws only, 5 and 6 advance first, and the step out to ordered_list2 still comes once, after labels[6].

The marker indexes stay within 0 to 7, so the comment about the array needing eight entries remains true. A test should pin the order of the draw and advance calls: three draws and two same-level advances per run, with no extra advance after the last item.

@@ -84,13 +84,13 @@
 		ctxt.resetSubCounters(ElementStyle2.ORDERED_LIST);
 		// Marker indexes 0 to 7 are used, so the locale's marker array must hold at least eight
 		// entries.
-		drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST1, ctxt) + labels[0], "ordered_list1");
-		advanceByMax("ordered_list1", "ordered_list1");
+		for (int i = 0; i <= 2; i++) {
+			// Sibling spacing goes between items only, never after the last one.
+			if (i > 0)
+				advanceByMax("ordered_list1", "ordered_list1");
 
-		drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST1, ctxt) + labels[1], "ordered_list1");
-		advanceByMax("ordered_list1", "ordered_list1");
-
-		drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST1, ctxt) + labels[2], "ordered_list1");
+			drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST1, ctxt) + labels[i], "ordered_list1");
+		}
 		
 		// Reset the horizontal distance after first-level list items.
 		
@@ -117,13 +117,12 @@
 		advanceByMax("ordered_list2", "ordered_list3");
 		
 		setXPos(getXPos() + LengthParser.toPoints(getStyleFor("ordered_list2").getMarginLeft()));		
-		drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST3, ctxt) + labels[4], "ordered_list3");
-		advanceByMax("ordered_list3", "ordered_list3");
+		for (int i = 4; i <= 6; i++) {
+			if (i > 4)
+				advanceByMax("ordered_list3", "ordered_list3");
 
-		drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST3, ctxt) + labels[5], "ordered_list3");
-		advanceByMax("ordered_list3", "ordered_list3");
-		
-		drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST3, ctxt) + labels[6], "ordered_list3");		
+			drawLabeledText(g, buildLabel(ElementStyle2.ORDERED_LIST3, ctxt) + labels[i], "ordered_list3");
+		}
 		advanceByMax("ordered_list3", "ordered_list2");
 		
 		// Nested indents are removed in the reverse order of being added, so the following items
